The parcel handling in OrderPricing repeats the same null check and presence flag for every one of its seven totals, once when writing and again when reading. That makes the layout hard to check by eye, and a slip in a single branch would quietly corrupt the totals that come after it. Please restructure it so that the rule for a nullable total is stated once for each direction and the field order can be compared at a glance. The parcelled layout, the restored values including nulls, and everything callers use must stay exactly as they are.

The parcel code here does one small thing many times over. In writeToParcel each total is tested for null; a null total becomes a 0 byte, and any other total becomes a 1 byte followed by its int. The constructor that takes a Parcel does the reverse, again spelled out for each total. With seven totals that makes fourteen copies of an if/else, and the only thing that differs from one copy to the next within a direction is the field name.

As far as I can read it, nothing in those branches is wrong today. Both sides go through totalPayable, totalHkCash, totalMrp, totalOfferPrice, totalShipping, storeDiscount and promoDiscount in that order, and every flag that is written is also read. The weakness is that I have to read some eighty lines to convince myself of that. The two facts that matter, how one nullable total is encoded and in which order the totals go, are tangled together in every branch.

That tangle matters because a Parcel carries no field names. If one branch tested one total and wrote another, or forgot its flag, nothing would complain at the point of the mistake. The reader would take the next item for whatever it expected, and later totals would come out wrong. For money amounts on an order that is a nasty kind of failure, since a wrong figure looks just as plausible as a right one.

So I want to separate the two facts. One private static method, writeNullableInt, takes the Parcel and an Integer and knows the flag rule for writing. Its counterpart, readNullableInt, takes the Parcel and returns an Integer or null. What remains in writeToParcel and in the constructor is one line per total, which is simply the field order, and the two lists can be held against each other in a few seconds. I put the two methods next to each other, ahead of CREATOR, because they have to agree with each other more than with anything else.

The platform offers a shorter route: Parcel has writeValue and readValue, which accept null by themselves. I decide against them because they write a type marker of their own instead of this 0 or 1 byte, so the layout would change. Parcels are not meant for long-term storage, but the request is to keep the layout, and a restructuring has no business altering it on the side. Writing a plain int with some reserved number for null is worse still, because it would change the layout and also make one legitimate amount impossible to represent.

I also consider putting the totals into an array and looping over it. That works for writing, but for reading the loop would have to fill an array and then assign each element back to its field by index. The order would then live in index numbers, which are harder to check than names. Seven plain calls are longer by a few lines and much clearer, so I stay with those.

Take a pricing with totalPayable 499, totalHkCash null and the other five totals 0. The present lines write a 1 byte and 499, then a single 0 byte, then five times a 1 byte and the int 0. With the new method the first call writes flag 1 and then 499, the second writes flag 0 and stops, and the remaining five each write flag 1 and 0. The sequence is identical, and it still keeps a null total apart from a total of zero.

Reading that same sequence gives the same answer too. Today the constructor sees a nonzero flag and reads 499 into totalPayable, then sees 0 and sets totalHkCash to null, then reads five zeros. With readNullableInt each call consumes the flag, and consumes an int only when the flag is not 0. For a pricing in which nothing is set, seven 0 bytes go out and seven nulls come back, under the present lines and the new ones alike. The comparison stays against 0 and not against 1, so any nonzero flag continues to count as present.

Two details of the language deserve care. In the reader I use a conditional with null on one side and in.readInt() on the other. Its type is Integer, so the int is boxed when it is there and the null is returned as it stands; nothing unboxes a null on the way out. In the writer the choice between 0 and 1 is an int expression, so it needs the cast to byte around the whole conditional. The value itself is unboxed for writeInt only inside the check that it is not null.

The comments have to follow the code. The one in writeToParcel describes the bytes that result, including the seven 0 bytes and the seven pairs, and it stays true word for word. The one in the Parcel constructor talks about reading a flag ahead of its value, which is no longer something that constructor does directly. What can still go wrong there is the order or number of the calls: swapping two puts one total into another's field, and leaving one out shifts all that follow. I want the comment to say that. The header comment should also point to the two methods as the place where the format is defined.

Callers should notice nothing. Order keeps an optional OrderPricing, restores it through readParcelable with this class's loader, and also builds one from a JSON object. All of that relies on the class name, CREATOR and the constructors, and none of their signatures change. CREATOR still hands its source to the Parcel constructor. The new methods are private, so they add nothing that other code could come to depend on.

For tests, a round trip through a Parcel is the natural check: write a pricing, set the data position back to 0, create it again through CREATOR and compare every total. I would give each total a different value, say 1 to 7, because equal values would hide a swapped pair. A second case should have all totals null, and a third should mix null, zero and a negative amount, to pin down that null and 0 remain distinct and that the sign survives.

A round trip alone does not prove that the layout is unchanged, since both directions could drift together. One more test should therefore read the written Parcel by hand, with readByte and readInt in turn, and expect flag 1 and the value for a set total and a lone flag 0 for a null one. These tests need a real Parcel, so they probably belong with the instrumented tests or with whatever Android test environment the project has; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the money totals of an order, read as integers from short JSON keys, and passes them
  * through a Parcel. Each of the seven fields is a nullable Integer. The Parcel format therefore
- * writes a presence byte before each value, and the Parcel constructor reads them back in the same
- * field order.
+ * writes a presence byte before each value. writeNullableInt and readNullableInt define that format
+ * for a single value, and the Parcel constructor reads the fields back in the order in which
+ * writeToParcel writes them.
  */
 package models.order;
 
@@ -47,88 +48,38 @@
         // Each field is written as a 0 byte when null, or as a 1 byte followed by its int. A
         // pricing built from a null JSON object therefore writes seven 0 bytes, while one built
         // from JSON writes seven pairs of a 1 byte and the value.
-        if (totalPayable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalPayable);
-        }
-        if (totalHkCash == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalHkCash);
-        }
-        if (totalMrp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalMrp);
-        }
-        if (totalOfferPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalOfferPrice);
-        }
-        if (totalShipping == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalShipping);
-        }
-        if (storeDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(storeDiscount);
-        }
-        if (promoDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(promoDiscount);
+        writeNullableInt(dest, totalPayable);
+        writeNullableInt(dest, totalHkCash);
+        writeNullableInt(dest, totalMrp);
+        writeNullableInt(dest, totalOfferPrice);
+        writeNullableInt(dest, totalShipping);
+        writeNullableInt(dest, storeDiscount);
+        writeNullableInt(dest, promoDiscount);
+    }
+
+    public OrderPricing(Parcel in) {
+        // The calls must keep the field order of writeToParcel. Swapping two of them would put one
+        // total into another field without any error; leaving one out would shift every later field.
+        totalPayable = readNullableInt(in);
+        totalHkCash = readNullableInt(in);
+        totalMrp = readNullableInt(in);
+        totalOfferPrice = readNullableInt(in);
+        totalShipping = readNullableInt(in);
+        storeDiscount = readNullableInt(in);
+        promoDiscount = readNullableInt(in);
+    }
+
+    // Writes a 0 byte for null, or a 1 byte followed by the int. Must match readNullableInt.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
 
-    public OrderPricing(Parcel in) {
-        // Each presence byte must be read before its value and in the order the fields were
-        // written; reading an int where a flag byte was written would shift every later field.
-        if (in.readByte() == 0) {
-            totalPayable = null;
-        } else {
-            totalPayable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalHkCash = null;
-        } else {
-            totalHkCash = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalMrp = null;
-        } else {
-            totalMrp = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalOfferPrice = null;
-        } else {
-            totalOfferPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalShipping = null;
-        } else {
-            totalShipping = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            storeDiscount = null;
-        } else {
-            storeDiscount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promoDiscount = null;
-        } else {
-            promoDiscount = in.readInt();
-        }
+    // Reads the presence byte, and the int only if the byte says that one follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Parcelable.Creator<OrderPricing> CREATOR = new Parcelable.Creator<OrderPricing>() {
